In the stock-in summary list, a row whose stock-in time is missing or not a number crashes the screen, and an empty time shows a made-up date. Such rows should display "--" as the date and keep their count, so one bad record does not hide the rest.

When a row is bound, the date text comes straight from `getInstoretime()`. The present line calls `txtDate.length()`, appends three zeros to anything shorter than 13 characters, and hands the result to `Long.parseLong`. Nothing there catches a failure, so a null value throws a `NullPointerException` and a text value throws a `NumberFormatException`, both in the middle of binding. The count in `txtTotalNum` is perfectly usable in those cases, but it never reaches its view.

The empty string is a quieter fault. Because the zeros are appended before parsing, "" becomes "000", which parses as 0, so the row shows the month and day of the epoch: 01/01, or 12/31 in a default time zone behind UTC. A guard around the existing expression would stop the crashes but leave this invented date in place. I therefore parse the raw string first and scale seconds by multiplying by 1000 afterwards. Then null, "" and text all fail in the same way, since `Long.parseLong(null)` also throws `NumberFormatException`, and a single catch covers them.

Dropping the bad rows would be another option, but that would hide a real count from the user, so I prefer to keep the row and show "--" for the date. The conversion goes into a small helper beside `formatDate`, which keeps its signature and still does the month/day formatting. The comment that explains the seconds rule moves with it, and its remark about throwing has to go because it is no longer true.

Good values must come out as before. "1500000000" has 10 digits and gives 1500000000000 either way; "1500000000000" has 13 and is used as it stands. Multiplying cannot overflow, because only strings under 13 characters are scaled. A test should pin both of those forms to the same date, and pin null, "" and "abc" to "--" with the count still shown.

@@ -175,11 +175,7 @@
             StoreTotalListBean storeTotalListBean = storeTotalListBeans.get(position);
             String txtDate = storeTotalListBean.getInstoretime();
             String txtTotalNum = storeTotalListBean.getInstorenum();
-            // Values shorter than 13 digits are taken as seconds and get three zeros appended to
-            // make milliseconds, so "1500000000" becomes 1500000000000; longer values are used as
-            // they are. A non-numeric or null string makes this line throw.
-            long dateLong = Long.parseLong(txtDate.length() < 13 ? txtDate + "000" : txtDate);
-            String txtDate2 = formatDate(dateLong);
+            String txtDate2 = formatStoreTime(txtDate);
             storeTotalHoldView.layout.setVisibility(View.VISIBLE);
             storeTotalHoldView.dateText.setText(txtDate2);
             storeTotalHoldView.totalNumText.setText(txtTotalNum);
@@ -205,6 +201,20 @@
 
     }
 
+    //入库时间转为显示文本
+    private String formatStoreTime(String storeTime){
+        try {
+            // Parsed before scaling, so that null, empty and non-numeric values all end up in the
+            // catch below.
+            long time = Long.parseLong(storeTime);
+            // Values shorter than 13 digits are taken as seconds and scaled to milliseconds, so
+            // "1500000000" becomes 1500000000000; longer values are used as they are.
+            return formatDate(storeTime.length() < 13 ? time * 1000 : time);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     //时间戳格式化
     public  String formatDate(long millis){
         // Uses the default time zone and returns a two-digit month, a slash and a two-digit day;
